The PIN pad always presents every key as live. Once the caller has all the digits it wants, the digit keys still look and react as if another tap would count, and backspace does the same when there is nothing left to delete. A caller has no way to tell the pad otherwise.

Let callers switch off the digit keys and the backspace key independently. A switched-off key should look dimmed, ignore taps and be exposed to accessibility services as disabled. Existing callers must see no difference. Include a preview that shows these states.

PinKeypad takes onDigit, onBackspace and modifier, and nothing else. It reports taps and receives no information about the PIN itself, so it cannot know whether another digit is welcome or whether there is anything to delete. Every key is a Surface with an onClick and no enabled argument, which means that it is always clickable. The caller can ignore a tap it does not want, but it cannot make the key say so beforehand.

The result is misleading feedback. Suppose a caller wants four digits and already holds "1234". If the user taps 5, the key shows its normal press response and onDigit('5') runs, and a caller that enforces the limit then drops the character. From the user's side the key works and nothing happens. Backspace has the same problem at the other end: with an empty PIN it looks ready and calls onBackspace, although there is nothing to remove. A screen reader gets the same wrong picture, because both keys are exposed as enabled controls.

I want the caller to state which keys can act, because the caller is the one that holds the digits. Two booleans cover it: digitsEnabled for the ten digit keys and backspaceEnabled for the backspace key. A single flag for the whole pad would not do, since the two conditions are opposites at the ends of the range. When the PIN is full, digits should be off but backspace must stay usable to correct a mistake, and when it is empty the reverse holds. A caller that wants the entire pad inert, for instance while it is checking a PIN, can pass false for both.

The other design I consider is to give the pad the entered length and a maximum, and let it work out both states. That would move knowledge of the PIN into a component that so far only forwards taps, and it would fix one particular rule for when digits are allowed. With booleans the pad stays ignorant of length, and a caller with variable-length PINs or a different rule simply computes another condition.

Both parameters default to true and come after modifier. Any call that passes the existing arguments, by position or by name, therefore still compiles from source and gets a fully enabled pad. Putting them between onBackspace and modifier would break a caller that passes modifier by position, so the end of the list is the safe place. Binary compatibility of the compiled function is probably irrelevant here, since the pad appears to be part of an app and not a published library.

For the behaviour itself, the clickable Surface already accepts an enabled argument. With it set to false, the Surface does not invoke onClick, and it marks the node as disabled in the semantics tree. That is better than wrapping the callback in a condition such as running onDigit only when digitsEnabled is true, because a wrapped callback would still leave a key that shows a press response and is announced as available. Passing the flag to Surface handles touch, indication and accessibility together.

Surface does not change its colours when it is disabled, however, so the dimming has to be explicit. I apply the alpha modifier to the key, with 1f when the key is enabled and a shared constant of 0.38f when it is not. The value 0.38 is the usual Material opacity for disabled content. Applying it to the whole key fades the circle and the glyph together, so I do not need separate disabled variants of surfaceContainerHighest, surfaceContainerLow and their content colours. The modifier follows size, so the key keeps exactly the same dimensions and the grid does not shift when a state changes.

DigitKey gets an enabled parameter without a default. It is private and is called in two places, once for 1 to 9 inside the row loop and once for 0 in the last row. The 0 key is the easy one to forget, because it is built separately next to the spacer. Without a default the compiler forces both calls to supply the flag, which protects against a pad where nine digits are dimmed and 0 is still live.

Take the full PIN "1234" again, with a caller that passes digitsEnabled as pin.length < 4 and backspaceEnabled as pin.isNotEmpty(). At present a tap on 5 calls onDigit('5') from a key at full opacity. With the new parameters digitsEnabled is false, so all ten digit keys are drawn at 0.38 opacity and the tap calls nothing. Backspace stays at 1f; tapping it leaves "123", the length is 3, and the digit keys come back. With an empty PIN, backspaceEnabled is false and only backspace is dimmed and inert.

One limit deserves a sentence in the KDoc. The flags take effect when the pad recomposes, so two quick taps can both be delivered before the second composition happens. The state is a matter of presentation and not a guarantee, and a caller that needs a hard limit must keep its own length check in onDigit. The preview follows that advice by testing the length inside its callback as well as in the flag, so it does not teach the wrong habit.

The preview holds a small piece of remembered state that starts at "1234". Even when rendered statically it then shows the dimmed digits beside a normal backspace, and in interactive mode one can delete down to zero and watch the states swap. The header shows the current length, which makes it easy to check that the dimming matches the count. Its state lives in the preview function, so PinKeypad remains stateless.

A Compose UI test should pin four things. With default arguments, every digit and backspace report their taps as enabled nodes. With digitsEnabled false, the nodes for 0 to 9 are not enabled and clicks on them never reach onDigit, while backspace still calls onBackspace. With backspaceEnabled false, the opposite holds. Finally, changing a flag from false to true on a pad that is already composed should make the affected keys respond again, because that is what happens each time a user corrects a full PIN.

@@ -42,19 +42,33 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * Opacity of a disabled key. It applies to the whole key, so circle and glyph fade together.
+ */
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/**
  * Numeric PIN pad with a backspace key; the key size adapts to the available space.
+ *
+ * The pad does not know how many digits have been entered, so the caller says which keys can act:
+ * [digitsEnabled] is meant to be false while the PIN is full, and [backspaceEnabled] while it is
+ * empty. A disabled key is dimmed, ignores taps and is exposed as disabled to accessibility
+ * services. Two quick taps can both arrive before the pad recomposes, so a caller with a length
+ * limit still has to check it in [onDigit].
  */
 @Composable
 fun PinKeypad(
     onDigit: (Char) -> Unit,
     onBackspace: () -> Unit,
     modifier: Modifier = Modifier,
+    digitsEnabled: Boolean = true,
+    backspaceEnabled: Boolean = true,
 ) {
     val context = LocalContext.current
     // Only digits 1 to 9 form the three-key grid rows; 0 is placed separately in a fourth row
@@ -83,7 +97,12 @@
             rows.forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
                     row.forEach { digit ->
-                        DigitKey(digit = digit, keySize = keySize, onClick = { onDigit(digit) })
+                        DigitKey(
+                            digit = digit,
+                            keySize = keySize,
+                            enabled = digitsEnabled,
+                            onClick = { onDigit(digit) },
+                        )
                     }
                 }
             }
@@ -91,13 +110,21 @@
             // 9.
             Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
                 Spacer(Modifier.size(keySize))
-                DigitKey(digit = '0', keySize = keySize, onClick = { onDigit('0') })
+                DigitKey(
+                    digit = '0',
+                    keySize = keySize,
+                    enabled = digitsEnabled,
+                    onClick = { onDigit('0') },
+                )
                 // Backspace uses the lower surfaceContainerLow color against the digits'
                 // surfaceContainerHighest, so it reads as a different kind of key while keeping
                 // the same circular size.
                 Surface(
                     onClick = onBackspace,
-                    modifier = Modifier.size(keySize),
+                    modifier = Modifier
+                        .size(keySize)
+                        .alpha(if (backspaceEnabled) 1f else DISABLED_KEY_ALPHA),
+                    enabled = backspaceEnabled,
                     shape = CircleShape,
                     color = MaterialTheme.colorScheme.surfaceContainerLow,
                     contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -123,11 +150,15 @@
 private fun DigitKey(
     digit: Char,
     keySize: Dp,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Surface(
         onClick = onClick,
-        modifier = Modifier.size(keySize),
+        modifier = Modifier
+            .size(keySize)
+            .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA),
+        enabled = enabled,
         shape = CircleShape,
         color = MaterialTheme.colorScheme.surfaceContainerHighest,
         contentColor = MaterialTheme.colorScheme.onSurface,
@@ -278,6 +309,41 @@
 }
 
 /**
+ * Interactive preview of the disabled keys. It starts with a full PIN, so the digit keys are dimmed
+ * at first; deleting one digit enables them, and deleting all four dims backspace instead.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+private fun PinKeypadDisabledKeysPreview() {
+    var pin by remember { mutableStateOf("1234") }
+    PinKeypadLayout(
+        header = {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    text = "Set an app PIN",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = "${pin.length} of 4 digits entered",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        },
+        keypad = {
+            PinKeypad(
+                onDigit = { digit -> if (pin.length < 4) pin += digit },
+                onBackspace = { pin = pin.dropLast(1) },
+                digitsEnabled = pin.length < 4,
+                backspaceEnabled = pin.isNotEmpty(),
+            )
+        },
+    )
+}
+
+/**
  * Landscape preview takes the Row branch. The 640 by 360 frame leaves 592 by 328dp after padding,
  * so the keypad panel is 296 by 328dp. Keys come out at min((296-24)/3, (328-36)/4, 76) = 73dp.
  */
